The birthdate sheet fails while opening if its birthdate argument is not clean. With fewer than three parts, or a part that is not a number, an exception escapes from onViewCreated. An impossible date such as 1990-02-31 is worse in its way, because it is handed to the picker and stored as if it were real.

An unusable birthdate should behave like a missing one: the sheet opens, the picker keeps its own date and the stored birthdate is empty. The log should say what was wrong without revealing the birthdate. Real dates must work as they do now.

The weak spot is the branch of onViewCreated that runs when args.birthdate is not empty. It splits the string on "-", takes indexes 0, 1 and 2 with get, strips whitespace from each part and converts each with toInt. Nothing checks the string first, so every assumption about its shape is enforced by an exception. The one fallback, which stores an empty birthdate, is reached only when the argument is null or empty.

Two kinds of bad input come out of this. For "1990-05", get(2) throws IndexOutOfBoundsException, and for "1990-May-07", toInt throws NumberFormatException on "May". Either one leaves onViewCreated before the listeners are attached, so the user probably loses the whole screen over a value that merely preselects a date. The existing comment already describes these exceptions, but nothing handles them.

The second kind is quieter. "1990-02-31" has three numeric parts, so the present lines call updateDate(1990, 1, 31) and then pass the original string to viewModel.setBirthdate. The picker probably rolls that over into March, while the view model holds a date that does not exist. The two then disagree, and no one is told. "1990-13-01" takes the same route with month index 12.

Wrapping the conversion in a try/catch would be the shortest remedy, but it would cover only the first kind, since an impossible day raises nothing in these lines. It would also blur which assumption failed. I prefer to decide whether the string is a date before touching the picker, and to let one null result stand for every unusable case. The existing else branch then serves both a missing and an unusable argument, which is the outcome I want: an argument that cannot be read carries no more information than no argument at all.

The check goes into a parseBirthdate function in the private companion object, because it needs neither the view nor the arguments object. It uses getOrNull and toIntOrNull for shape, then requires the month to be from 1 to 12, then compares the day with the real length of that month. For the length I use GregorianCalendar and getActualMaximum, which handle leap years. LocalDate would be neater, but on Android it needs API level 26 or desugaring, and I would have to check the project's minimum first. The function returns the year, the zero-based month and the day as a Triple, so the month conversion stays in one place.

For good input the result is the same as before. " 1990 - 05 - 07" is still stripped to 1990, 05 and 07, updateDate still receives 1990, 4 and 7, and the view model still gets the untouched argument string. For "1990-02-31" the calendar reports 28 days in February 1990, so the function returns null, updateDate is not called and an empty string is stored. "1990-05" ends the same way, because its third part is null. "2000-02-29" passes, as that February has 29 days.

A few inputs deserve a deliberate decision. Anything after the third part is ignored today, so "1990-05-07-1" loads normally, and I keep that rather than turn a tolerated value into a rejected one. A string of only spaces has no month or day and now counts as unusable. I do not reject a real date later than today: maxDate is set just above, how the picker treats such a date is a separate question, and the present code passes it through. The empty string still skips parsing, so an ordinary opening without a birthdate writes no warning.

Falling back silently would hide a faulty caller, so each rejection writes a warning with its own reason: wrong shape, month out of range, or a day that the month does not have. The messages leave out the value, because a birthdate is personal data and does not belong in the log. The reason is enough to tell a formatting mistake from a wrong number. The header comment also needs a sentence about ignored arguments, and the comment in the else branch must no longer claim that it runs only without an argument.

A test should open the sheet with a given argument and read back both the picker and getBirthdate. "1990-05-07" should give 7 May 1990 and the same string, and the version with spaces should give the same day with its spaces kept in the stored string. "1990-05", "1990-May-07", "1990-13-01" and "1990-02-31" should each open without an exception and leave an empty birthdate. The pair "2000-02-29" and "1990-02-29" pins down the leap year rule, since only the first is a real date.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height bottom sheet with a date picker for a passenger's birthdate. onStart opens
  * the dialog's sheet container expanded at parent height. onViewCreated caps the picker at today
- * and loads an optional year-month-day argument into it. It also stores that string, or an empty
- * one, in MiladiBirthdatePickerViewModel, where getBirthdate can read it back. The title and the
+ * and loads an optional year-month-day argument into it. An argument that is not a real date is
+ * ignored with a warning in the log. It also stores that string, or an empty one if there is no
+ * usable argument, in MiladiBirthdatePickerViewModel, where getBirthdate can read it back. The title and the
  * next button get listeners that receive this sheet.
  */
 package com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.miladibirthdatepicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +25,9 @@
 import com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.NextButtonClickListener
 import com.obbelix.bimito.common.util.CoverCloseClickListener
 import com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.EmailPickerState
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @dagger.hilt.android.AndroidEntryPoint(BaseMiladiBirthdatePickerBottomSheet::class) class MiladiBirthdatePickerBottomSheet :
     Hilt_MiladiBirthdatePickerBottomSheet() {
@@ -36,6 +40,35 @@
 
     private companion object {
         const val defaultValue: Int =0
+        const val TAG = "MiladiBirthdatePicker"
+
+        /**
+         * Reads a birthdate given as year-month-day separated by "-". Whitespace inside the parts
+         * and anything after the third part are ignored. Returns the year, the zero-based month
+         * and the day, or null if the text is not a real date. The warnings leave out the value
+         * because a birthdate is personal data.
+         */
+        fun parseBirthdate(birthdate: String): Triple<Int, Int, Int>? {
+            val parts = birthdate.split("-").map { part -> part.filterNot { it.isWhitespace() } }
+            val year = parts.getOrNull(0)?.toIntOrNull()
+            val month = parts.getOrNull(1)?.toIntOrNull()
+            val day = parts.getOrNull(2)?.toIntOrNull()
+            if (year == null || month == null || day == null) {
+                Log.w(TAG, "Ignoring birthdate argument: expected year-month-day as numbers")
+                return null
+            }
+            if (month !in 1..12) {
+                Log.w(TAG, "Ignoring birthdate argument: month is not between 1 and 12")
+                return null
+            }
+            val monthIndex = month - 1
+            val daysInMonth = GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) {
+                Log.w(TAG, "Ignoring birthdate argument: day does not exist in that month")
+                return null
+            }
+            return Triple(year, monthIndex, day)
+        }
     }
     override fun renderState(state: com.obbelix.bimito.presentation.base.UiState) = Unit
 
@@ -61,23 +94,17 @@
         // Date().time is the current instant in milliseconds, so no date after today can be
         // chosen.
         binding.datePicker.maxDate = Date().time
-        if (args.birthdate.isNotNullOrEmpty()){
-            // Birthdate is given as year-month-day separated by "-"
-            val inputData = args.birthdate?.split("-")
-            // Whitespace is stripped from each part, so " 1990 - 05 - 07" still parses. Fewer than
-            // three parts throw IndexOutOfBoundsException, and a non-numeric part throws
-            // NumberFormatException out of onViewCreated.
-            val year = inputData?.get(0)?.filterNot { it.isWhitespace() }
-            val month = inputData?.get(1)?.filterNot { it.isWhitespace() }
+        val parsedBirthdate =
+            if (args.birthdate.isNotNullOrEmpty()) parseBirthdate(args.birthdate.orEmpty()) else null
+        if (parsedBirthdate != null){
             // DatePicker months are zero-based: for "1990-05-07", month "05" becomes index 4 and
             // the picker shows 7 May 1990.
-            val monthIndex = month!!.toInt()-1
-            val day = inputData?.get(2)?.filterNot { it.isWhitespace() }
-            binding.datePicker.updateDate(year?.toInt()!!, monthIndex, day?.toInt()!!)
+            val (year, monthIndex, day) = parsedBirthdate
+            binding.datePicker.updateDate(year, monthIndex, day)
             // The original argument string is stored, not the stripped parts.
             viewModel.setBirthdate(args.birthdate)
         }else{
-            // Without an argument the stored birthdate is reset to an empty string.
+            // Without a usable argument the stored birthdate is reset to an empty string.
             viewModel.setBirthdate("")
         }
         // The title and next button each get a listener that receives this sheet.
